Chromecast stop reporting is unreliable. A stop is sent only when a queue update happens to arrive while the remote player is paused. A plain pause on the receiver is never reported. Every queue update during the same pause sends another stop. Switching to another episode, or disconnecting before the end, leaves the episode without a stop.

Wanted:
- A stop is reported once each time the cast player pauses.
- A play is reported again when playback resumes after that stop.
- An episode that was played but not completed gets a stop when it is replaced or the session disconnects.
- No stop is sent after completion.

Today the only place that reports a stop is onMediaQueueUpdated. When a queue update carries the same episode id and title as the current one, it reads the remote player state. It then calls eventTrackStop on both providers if playStarted is set and the state is PLAYER_STATE_PAUSED. Nothing else ever sends a stop. The progress watcher sends play and complete, and onDisconnected sends only the disconnect event.

That ties pause reporting to queue updates, and a receiver does not necessarily send one when the user pauses. A pause with no queue update is lost. If several updates arrive during one pause, each sends its own stop, because nothing records that a stop was already reported. When a queue update brings a different episode, the else branch simply overwrites episodeId and episodeTitle and resets the flags. An episode played halfway and then replaced is never closed. The same holds for disconnecting in the middle of an episode. Finally, the paused check ignores completeSent, so pausing on the end screen after the complete event can still produce a stop.

The class already has a component that notices state changes: VideoCastManagerStateUpdate polls getPlaybackStatus every second and acts only when the value differs from lastState. That is the natural place to detect a pause. Hooking pause detection into the progress watcher is the other option the code suggests, but setProgress is driven by the cast library's progress updates, and it probably is not called reliably while the player sits paused. The polling task sees every transition that lasts until the next poll because of its own comparison. I add a small dispatch right after lastState is updated. A change to PLAYER_STATE_PLAYING reports a resume, and a change to PLAYER_STATE_PAUSED reports a stop. The existing if/else that starts and stops segment tracking stays exactly as it is, so castStartSent and the tracker behave as before.

To make the stop idempotent I add a per-episode flag, stopSent. All stop reporting goes through one method, reportStop. It does nothing unless playStarted is true, completeSent is false and stopSent is false, and it sets stopSent after sending. The pause branch of the polling task calls it, and so does the same-episode branch of the queue update. It is also called for the outgoing episode before a new one replaces it, and in onDisconnected. A matching reportResume sends eventTrackPlay on both providers only while stopSent is set, then clears it. That way a pause and resume produce one stop and one play. Resumes that follow only buffering do not report anything. resetPlaybackFlags clears stopSent along with the other three flags. A new episode, or a caller that resets flags explicitly, therefore starts clean. Those callers are a few screens and PlaybackActivity, and they keep calling the same public method.

The first play still comes from the progress watcher, which checks playStarted. After a resume, playStarted is still true, so the watcher does not send a second play. The only play after a pause is the one from reportResume.

Threading is the part that needs care. The polling task runs on the java.util.Timer thread, while the cast callbacks and the progress watcher probably run on the main thread. Once the timer thread sends stops and plays, it reads and writes playStarted, completeSent and stopSent concurrently with setProgress and the queue update. So I make every method that touches those flags synchronized on the manager: reportStop, reportResume, resetPlaybackFlags and a new reportProgress. reportProgress takes the play, complete and playing blocks out of setProgress unchanged. setProgress keeps recording playbackPosition and reading the player state, then hands both to reportProgress along with the duration.

The episode and series fields are read by reportStop on the timer thread, so their writes must also happen under the lock. I move the comparison and assignment part of onMediaQueueUpdated into a synchronized updateEpisode. The callback still parses the item, but it now parses into locals. itemSeriesId and itemSeriesTitle start from the current seriesId and seriesTitle, so the partial-parse rule is kept. Without custom data the series values stay as they were. If a key is missing, values read before it are new and later ones are old. Keeping locals also fixes an ordering problem. Previously the series fields were overwritten inside the try block, before the episode comparison. A stop for the outgoing episode would then have carried the incoming episode's series. In updateEpisode, the new-episode branch calls reportStop first and assigns the new episode and series afterwards. The same-episode branch assigns the series values first, as the old code effectively did, and then checks for a pause.

screenName and sessionId are still read without the lock. They are written from the main thread by setScreenName, setSessionId and onDisconnected. At worst a stop from the timer thread carries the screen name from just before a navigation. I accept that rather than widen the lock to setters that other screens call freely. The providers are called while holding the manager's lock. That is safe as long as they do not call back into the manager, which they probably do not, though it still has to be checked.

In onDisconnected, reportStop runs just before the disconnect events, while sessionId still holds the real session and before it falls back to "na". A disconnect mid-episode now yields a stop followed by the disconnect event. A disconnect after completion, or one where the stop was already sent on pause, yields only the disconnect event. I leave the flags untouched there, as today. If the same episode comes back after a reconnect, stopSent stays set and a resume reports play again.

Example: episode 42 is playing at 120000 ms and the user pauses on the receiver, with no queue update. Today nothing is sent. With the change, the next poll sees PLAYER_STATE_PAUSED and sends one stop for episode 42. When playback resumes, the poll sees PLAYER_STATE_PLAYING and sends a play. If two queue updates for episode 42 arrive during that pause, today they send two stops; now stopSent suppresses both after the first.

Second example: episode 42 has been playing for 300000 ms of a 600000 ms duration when a queue update brings episode 43. Today episode 42 simply disappears from the reporting. Now episode 42 gets a stop with its own series id and title, then 43 becomes current and its flags are reset. If 42 had reached its complete event, no stop would be sent.

The class header comment, the per-episode flags comment and the queue-update comment describe the old behaviour. I rewrite them to cover pause and resume reporting, the once-per-pause rule, and why the reporting is synchronized.

A test should pin down the following:
- A poll sequence of playing, paused, playing, paused yields two stops and one extra play.
- Repeated queue updates while paused yield a single stop.
- A stop is never sent before the first play or after complete.
- An episode switch sends the stop with the old episode's series values.
- onDisconnected sends the stop before the disconnect event, with the live session id rather than "na".

@@ -5,7 +5,11 @@
  * current episode and reset its play flags, progress reports send play and complete events, and
  * disconnection sends a disconnect event and clears the session. Each queue update also starts a
  * one-second polling task that starts segment progress tracking when playback begins and stops it
- * on other status changes.
+ * on other status changes; the same task reports a stop when the player pauses and a play again
+ * when it resumes after that stop. A stop is sent at most once per pause, never after complete,
+ * and also when an episode that was played but not completed is replaced or the session
+ * disconnects. Reporting that touches the per-episode flags or episode fields is synchronized,
+ * since the polling task runs on the timer's own thread.
  */
 package com.priraro.newton.mobile.app;
 
@@ -85,11 +89,16 @@
 
     /**
      * Per-episode flags, cleared by resetPlaybackFlags when a queue update brings a different
-     * episode, so play and complete can be sent again for it.
+     * episode, so play, stop and complete can be sent again for it.
      */
     private boolean playStarted = false;
     private boolean completeSent = false;
     private boolean playing = false;
+    /**
+     * Set when a stop is reported for the current episode, so a pause is reported only once;
+     * cleared when playback resumes, which reports a play again.
+     */
+    private boolean stopSent = false;
 
     // session unique id sent with the analytics events
     private String sessionId = "na";
@@ -125,6 +134,10 @@
                 else
                     link = screenName;
 
+                // An episode left playing or paused is closed with a stop before the disconnect,
+                // while the session id is still set.
+                reportStop();
+
                 OmnitureProvider.get().eventTrackChromecastDisconnected("mobile", link, sessionId);
                 FirebaseProvider.get().eventTrackChromecastDisconnected("mobile", sessionId);
 
@@ -146,39 +159,24 @@
                 if (item != null) {
 
                     int itemEpisodeId = -1;
-
-                    // Without custom data the item's episode id stays -1 and the series fields
-                    // keep their previous values; if a key is missing, fields read before it keep
+                    int itemSeriesId = seriesId;
+                    String itemSeriesTitle = seriesTitle;
+
+                    // Without custom data the item's episode id stays -1 and the series values
+                    // keep their previous values; if a key is missing, values read before it keep
                     // their new values and later ones stay as they were.
                     if (item.getMedia().getCustomData() != null)
                         try {
                             itemEpisodeId = item.getMedia().getCustomData().getInt("episode_id");
-                            seriesId = item.getMedia().getCustomData().getInt("serie_id");
-                            seriesTitle = item.getMedia().getCustomData().getString("serie_title");
+                            itemSeriesId = item.getMedia().getCustomData().getInt("serie_id");
+                            itemSeriesTitle = item.getMedia().getCustomData().getString("serie_title");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     String title = item.getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE);
 
-                    // The same id and title mean an update for the current episode, and a stop
-                    // event is sent only if play was already reported and the remote player is
-                    // paused. Any other pair is a new episode, whose flags are reset.
-                    if (episodeId == itemEpisodeId && TextUtils.equals(episodeTitle, title)) {
-
-                        // check if it is paused and if play was already sent
-                        int playerState = VideoCastManager.getInstance().getRemoteMediaPlayer().getMediaStatus().getPlayerState();
-                        if (playStarted && playerState == MediaStatus.PLAYER_STATE_PAUSED) {
-                            OmnitureProvider.get().eventTrackStop("mobile", screenName, episodeTitle, episodeId, seriesTitle, seriesId, "chromecast", sessionId);
-                            FirebaseProvider.get().eventTrackStop("mobile", seriesTitle, seriesId, episodeTitle, episodeId, sessionId);
-                        }
-                    } else {
-                        //totally new episode
-                        episodeId = itemEpisodeId;
-                        episodeTitle = title;
-
-                        resetPlaybackFlags();
-                    }
+                    updateEpisode(itemEpisodeId, title, itemSeriesId, itemSeriesTitle);
                 }
 
                 // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled,
@@ -213,32 +211,91 @@
 
                 int playerState = VideoCastManager.getInstance().getRemoteMediaPlayer().getMediaStatus().getPlayerState();
 
-                //send event after 1 second to skip the buffering (at 0 seconds)
-                if (currentPosition > 1000 && !playStarted && MediaStatus.PLAYER_STATE_PLAYING == playerState) {
-                    OmnitureProvider.get().eventTrackPlay("mobile", screenName, episodeTitle, episodeId, seriesTitle, seriesId, "chromecast", sessionId);
-                    FirebaseProvider.get().eventTrackPlay("mobile", seriesTitle, seriesId, episodeTitle, episodeId, sessionId);
-                    playStarted = true;
-                }
-
-                // Complete is sent once the remaining time drops below 1.5 seconds; for example,
-                // duration 600000 and position 598600 leave 1400 ms.
-                if (duration - currentPosition < 1500 && !completeSent) {
-                    OmnitureProvider.get().eventTrackComplete("mobile", screenName, episodeTitle, episodeId, seriesTitle, seriesId, "chromecast", sessionId);
-                    FirebaseProvider.get().eventTrackComplete("mobile", seriesTitle, seriesId, episodeTitle, episodeId, sessionId);
-                    completeSent = true;
-                }
-
-                if (!playing && MediaStatus.PLAYER_STATE_PLAYING == playerState) {
-                    playing = true;
-                }
+                reportProgress(currentPosition, duration, playerState);
             }
         };
     }
 
-    public void resetPlaybackFlags() {
+    private synchronized void reportProgress(int currentPosition, int duration, int playerState) {
+        //send event after 1 second to skip the buffering (at 0 seconds)
+        if (currentPosition > 1000 && !playStarted && MediaStatus.PLAYER_STATE_PLAYING == playerState) {
+            OmnitureProvider.get().eventTrackPlay("mobile", screenName, episodeTitle, episodeId, seriesTitle, seriesId, "chromecast", sessionId);
+            FirebaseProvider.get().eventTrackPlay("mobile", seriesTitle, seriesId, episodeTitle, episodeId, sessionId);
+            playStarted = true;
+        }
+
+        // Complete is sent once the remaining time drops below 1.5 seconds; for example,
+        // duration 600000 and position 598600 leave 1400 ms.
+        if (duration - currentPosition < 1500 && !completeSent) {
+            OmnitureProvider.get().eventTrackComplete("mobile", screenName, episodeTitle, episodeId, seriesTitle, seriesId, "chromecast", sessionId);
+            FirebaseProvider.get().eventTrackComplete("mobile", seriesTitle, seriesId, episodeTitle, episodeId, sessionId);
+            completeSent = true;
+        }
+
+        if (!playing && MediaStatus.PLAYER_STATE_PLAYING == playerState) {
+            playing = true;
+        }
+    }
+
+    /**
+     * Applies the episode and series read from a queue update. The same id and title mean an
+     * update for the current episode, whose new series values are kept and which reports a stop
+     * if the remote player is paused. Any other pair is a new episode: the previous one is closed
+     * with a stop if it was played but not completed, then the new values replace the old ones
+     * and the flags are reset.
+     */
+    private synchronized void updateEpisode(int itemEpisodeId, String title, int itemSeriesId, String itemSeriesTitle) {
+        if (episodeId == itemEpisodeId && TextUtils.equals(episodeTitle, title)) {
+            seriesId = itemSeriesId;
+            seriesTitle = itemSeriesTitle;
+
+            // check if it is paused; reportStop checks that play was already sent
+            int playerState = VideoCastManager.getInstance().getRemoteMediaPlayer().getMediaStatus().getPlayerState();
+            if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+                reportStop();
+            }
+        } else {
+            //totally new episode, the previous one is closed first with its own values
+            reportStop();
+
+            episodeId = itemEpisodeId;
+            episodeTitle = title;
+            seriesId = itemSeriesId;
+            seriesTitle = itemSeriesTitle;
+
+            resetPlaybackFlags();
+        }
+    }
+
+    /**
+     * Sends a stop for the current episode once play was reported, unless it already completed or
+     * a stop was already sent since it last played.
+     */
+    private synchronized void reportStop() {
+        if (!playStarted || completeSent || stopSent)
+            return;
+
+        OmnitureProvider.get().eventTrackStop("mobile", screenName, episodeTitle, episodeId, seriesTitle, seriesId, "chromecast", sessionId);
+        FirebaseProvider.get().eventTrackStop("mobile", seriesTitle, seriesId, episodeTitle, episodeId, sessionId);
+        stopSent = true;
+    }
+
+    /**
+     * Sends a play again when playback resumes after a reported stop.
+     */
+    private synchronized void reportResume() {
+        if (stopSent) {
+            OmnitureProvider.get().eventTrackPlay("mobile", screenName, episodeTitle, episodeId, seriesTitle, seriesId, "chromecast", sessionId);
+            FirebaseProvider.get().eventTrackPlay("mobile", seriesTitle, seriesId, episodeTitle, episodeId, sessionId);
+            stopSent = false;
+        }
+    }
+
+    public synchronized void resetPlaybackFlags() {
         playStarted = false;
         completeSent = false;
         playing = false;
+        stopSent = false;
     }
 
     public String getScreenName() {
@@ -308,6 +365,13 @@
             // costs only this comparison.
             if (lastState != VideoCastManager.getInstance().getPlaybackStatus()) {
                 lastState = VideoCastManager.getInstance().getPlaybackStatus();
+
+                // Pausing reports a stop for the current episode, and playing again after a
+                // reported stop reports a play; the per-episode flags keep both to once per pause.
+                if (lastState == MediaStatus.PLAYER_STATE_PLAYING)
+                    reportResume();
+                else if (lastState == MediaStatus.PLAYER_STATE_PAUSED)
+                    reportStop();
 
                 // On a change to playing before the start was sent, this posts CastStartEvent,
                 // starts the watch at the current position and duration, and attaches a
